ValueProvider repeats the same calls with only a resource id changing. Each icon branch has its own load and cast, each preference string branch has its own getString, and the month map spells out twelve numbered pairs on one very long line. A wrong key or a branch that drifts from its neighbours is easy to miss. Remove this repetition so that each branch states only what differs. Every kind must keep returning what it returns today.

The value of kind decides which resource is read, but the present lines mix that choice with the act of reading. In loadAnimatedIcon, both branches call b_2.l0 with the same context and cast the result to AnimatedVectorDrawable, so only the drawable id differs. invokeString does the same with three context.getString calls. In invoke, kinds 3 and 4 have separate branches with identical bodies, and so do kinds 7, 8 and 9. The month map is the worst case, because one line holds twelve Pair expressions, each with a handwritten number and its own getString call.

I want each when to choose an id and the shared call to appear once. In loadAnimatedIcon, the when yields a drawable id, and a single b_2.l0 call with a single cast follows it. In invokeString, the when becomes the argument of one context.getString call. The branches of invoke that have equal bodies become 3, 4 and 7, 8, 9. For the months I list the twelve ids in calendar order and derive each key from the position, as index + 1, so a number can no longer disagree with its label.

I considered moving all the ids into the when of invoke and dropping the second dispatch in the two helpers. However, both helpers are public and take no arguments, so other code may call them directly, and removing them or giving them a parameter could break it. Keeping their signatures and else branches means that a direct call with any kind still resolves as it does now. I also considered a shared list of month ids outside invoke, but only this branch needs it, so it stays local.

The map needs the most care. The current mapOf call with twelve pairs produces a map that iterates in insertion order, and associate also preserves the order of its input, so iteration still runs from 1 to 12. The keys remain Int and the values remain String. The labels are still read through the context on every call, so they follow its resource configuration as before. The booking code creates a provider with kind 10 and wraps it in a NoArgMapSupplier, which casts the result of invoke to Map, and that cast still succeeds.

Two inputs show the equivalence. With kind 4, invoke calls loadAnimatedIcon today, whose else branch loads avd_favourite_filled and casts it. Under the new lines, the else branch yields the id avd_favourite_filled, and the one load and cast after it return the same kind of object. With kind 10, today's map holds the filter__facet_january text under key 1 and the filter__facet_december text under key 12. Under the new lines, January has index 0 and December has index 11, so adding 1 gives the same keys.

A test should pin down the map for kind 10: exactly the keys 1 to 12 in that order, each with its own month's string, since an off-by-one in the derived key is the most likely mistake here. It is also worth checking that kinds 7, 8 and 9 return follow_system_value, key_analytics and key_theme respectively, and that kinds 3 and 4 load the empty and the filled animated icon.

@@ -22,36 +22,49 @@
      * AnimatedVectorDrawable.
      */
     fun loadAnimatedIcon(): AnimatedVectorDrawable {
-        when (kind) {
-            3 -> return b_2.l0(context, R.drawable.avd_favourite_empty) as AnimatedVectorDrawable
-            else -> return b_2.l0(context, R.drawable.avd_favourite_filled) as AnimatedVectorDrawable
+        val drawableId = when (kind) {
+            3 -> R.drawable.avd_favourite_empty
+            else -> R.drawable.avd_favourite_filled
         }
+        return b_2.l0(context, drawableId) as AnimatedVectorDrawable
     }
 
     /**
      * Through invoke, kind 9 takes the else branch and returns the key_theme string.
      */
-    fun invokeString(): String = when (kind) {
-        7 -> context.getString(R.string.follow_system_value)
-        8 -> context.getString(R.string.key_analytics)
-        else -> context.getString(R.string.key_theme)
-    }
+    fun invokeString(): String = context.getString(
+        when (kind) {
+            7 -> R.string.follow_system_value
+            8 -> R.string.key_analytics
+            else -> R.string.key_theme
+        }
+    )
 
     override fun invoke(): Any? = when (kind) {
-        3 -> this.loadAnimatedIcon()
-        4 -> this.loadAnimatedIcon()
+        3, 4 -> this.loadAnimatedIcon()
         // Unlike kinds 3 and 4, these results are returned without a cast to
         // AnimatedVectorDrawable.
         5 -> b_2.l0(context, R.drawable.ic_favourite_border_24)
         6 -> b_2.l0(context, R.drawable.ic_favourite_filled)
-        7 -> this.invokeString()
-        8 -> this.invokeString()
-        9 -> this.invokeString()
+        7, 8, 9 -> this.invokeString()
         else -> {
             // Builds a new map on each call, keyed 1 to 12 in calendar order, so key 1 holds the
             // January facet label. Each label is read through the context, so it follows its
             // resource configuration.
-            mapOf(Pair(1, context.getString(R.string.filter__facet_january)), Pair(2, context.getString(R.string.filter__facet_february)), Pair(3, context.getString(R.string.filter__facet_march)), Pair(4, context.getString(R.string.filter__facet_april)), Pair(5, context.getString(R.string.filter__facet_may)), Pair(6, context.getString(R.string.filter__facet_june)), Pair(7, context.getString(R.string.filter__facet_july)), Pair(8, context.getString(R.string.filter__facet_august)), Pair(9, context.getString(R.string.filter__facet_september)), Pair(10, context.getString(R.string.filter__facet_october)), Pair(11, context.getString(R.string.filter__facet_november)), Pair(12, context.getString(R.string.filter__facet_december)))
+            listOf(
+                R.string.filter__facet_january,
+                R.string.filter__facet_february,
+                R.string.filter__facet_march,
+                R.string.filter__facet_april,
+                R.string.filter__facet_may,
+                R.string.filter__facet_june,
+                R.string.filter__facet_july,
+                R.string.filter__facet_august,
+                R.string.filter__facet_september,
+                R.string.filter__facet_october,
+                R.string.filter__facet_november,
+                R.string.filter__facet_december
+            ).withIndex().associate { (index, labelId) -> index + 1 to context.getString(labelId) }
         }
     }
 }
